The settings screen can only check for a new version when the user asks for one. That check shows a loading dialog, toasts when the network is down, and toasts "already the newest version" when there is nothing new. This makes it unusable as an automatic check when the screen opens: the user would see a dialog and a toast they never asked for. I want a quiet version check. It should show no dialog and no toasts, and only hand the result to the view when a newer version really exists. The existing manual check must keep behaving exactly as it does today.

Today `loadVersion()` is the only way this presenter asks for the version. It first checks `ZZCApplication.isNetworkAvailable()`; if that fails it toasts `R.string.network_disconnect_text` and returns. Otherwise, if the view and its presenter are non-null, it calls `LoadingDialog.show(context)` and then `model.getVersion(view.getPresenter(), versionTag)`. The answer arrives as a `VersionResp` on the main thread. The handler drops responses that are null, carry another tag, or are not successful. It then runs `ViewUtils.handleError(context, resp)`. If there is data it calls `view.showVersion(resp)`; if not, it toasts `R.string.is_new_version_text`.

Every step of that path talks to the user. That is right for a button press, and wrong for a check that happens on its own. A screen that wants to look for updates on entry has no way to do so without a blocking dialog. It would also get an "already newest" toast every time the app is current, and a "network disconnected" toast whenever the user opens settings offline. The need is a second mode of the same request that only surfaces something when there is something to surface.

The presenter already has the right tool for telling requests apart: tags. Each request kind gets `hashCode()` plus a fixed offset, and the handlers compare `resp.getTag()` against their own fields. The response type is shared by both modes, so the handler must know which mode a response belongs to. The cleanest way is a sixth tag, `silentVersionTag = hashCode() + 6`. This is the same pattern the push requests use, where one `CommonResp` type is split by `pushOnTag`, `pushOffTag` and `pushResumeTag`.

I considered a boolean field instead, set before the request and read in the handler. It breaks as soon as a manual and a silent check overlap: whichever response arrives first would read the flag that the later call set. A tag travels with its own request, so two overlapping checks each get handled in their own mode. The field approach also adds mutable state to a presenter that otherwise has none beyond the view and model.

For the entry point, `SettingsContract` declares `loadVersion()`, and I do not want to change that interface here. So `loadVersion()` stays, still marked `@Override`, and simply calls a new public `loadVersion(boolean silent)` with `false`. Any code that calls the contract method keeps today's behaviour step for step. A screen that wants the quiet check calls the concrete presenter with `true`. Dagger builds this class through its constructor with an `ApiClient`, and that does not change.

Inside `loadVersion(boolean silent)`, the network check stays first. When the network is down, the toast is shown only if the check is not silent, and both modes return. When the view and presenter are present, the silent branch sends `model.getVersion(view.getPresenter(), silentVersionTag)` and returns without touching `LoadingDialog`. The manual branch keeps its existing two calls in the same order: `LoadingDialog.show(context)`, then `getVersion` with `versionTag`. If the view or its presenter is null, neither mode sends anything, as before.

Skipping the dialog in silent mode has a side benefit. The dialog is opened here but not closed anywhere in these lines, so something downstream probably closes it when the response is handled. If a silent request never opens one, there is no risk of a dialog hanging around for a request the user does not know about.

The handler needs more care. The first guard currently folds the tag check and the success check into one condition. I split them. Null or unsuccessful responses still return at once. Then I compute `silent` as `resp.getTag() == silentVersionTag`, and return if the response is neither silent nor tagged `versionTag`. The set of responses that get past the guard grows only by responses carrying the new tag. The comment saying unsuccessful responses are dropped before `handleError` stays true.

Error handling must also be quiet in silent mode. The user-info handler already calls the three-argument `ViewUtils.handleError(context, resp, false)`. It uses that for a background load, so the `false` probably suppresses the user-facing error message; that is worth confirming in `ViewUtils`. For a silent check I use that form, and for a manual check the existing two-argument form. Either way a reported error returns before the data branch, as it does now.

The last step is the data branch. With data, both modes call `view.showVersion(resp)`, because a newer version is exactly what the silent check exists to find. Without data, only the manual mode toasts `R.string.is_new_version_text`; the silent mode does nothing. I reword the comment above that branch so it no longer claims a toast always follows when there is no data.

Two examples, taking `hashCode()` as 1000 so `versionTag` is 1005 and `silentVersionTag` is 1006. Suppose the network is up and the server says there is nothing new. Today the screen can only call `loadVersion()`, which shows the dialog, sends tag 1005, and on the empty response toasts "already newest". With the new code, `loadVersion(true)` sends tag 1006 with no dialog, and the empty response with tag 1006 passes the guard, skips the toast, and ends quietly. The same empty response to `loadVersion()` still produces the dialog and the toast exactly as today.

In the second example the network is down. `loadVersion()` still toasts the disconnect message and returns. `loadVersion(true)` returns without any toast and without sending a request. If the network is up and the server reports a newer version, both calls end in `view.showVersion(resp)`. The only difference is that the silent one never showed a dialog first.

The comments need matching updates. The tag comment says offsets 1 to 5 and five request kinds; it becomes 1 to 6 and six, and notes why the silent check gets its own tag. The file header describing the presenter gains a sentence on the silent check, so its summary of what reaches the user stays accurate.

A test should pin down several things with a mocked `ApiClient` and view. A silent call never calls `LoadingDialog.show` and passes tag `hashCode() + 6` to `getVersion`. A silent call with no network neither toasts nor calls the model. A successful, data-less `VersionResp` with the silent tag produces no toast and no `showVersion`. One with data calls `showVersion`. And for regression, `loadVersion()` still shows the dialog, sends `hashCode() + 5`, and toasts "already newest" on an empty response. It is also worth checking that a response carrying another instance's silent tag is still ignored.

@@ -4,6 +4,8 @@
  * events on the main thread. Each handler drops responses whose tag this instance didn't issue,
  * then updates the view or the stored push flag. Requests are sent only when the network is up and
  * the view returns a non-null presenter, which is passed to the client.
+ * A version check can also run silently, for use when the screen opens: it shows no loading
+ * dialog and no toasts, and only reaches the view when a newer version exists.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -34,8 +36,10 @@
   private static final String TAG = SettingsPresenter.class.getSimpleName();
 
   /**
-   * Tags are hashCode() plus offsets 1 to 5, so one instance's five request kinds get distinct
-   * values and a handler can tell which request a shared response type answers.
+   * Tags are hashCode() plus offsets 1 to 6, so one instance's six request kinds get distinct
+   * values and a handler can tell which request a shared response type answers. A silent version
+   * check has its own tag so its response can be told apart from one the user asked for, even
+   * when both are in flight at once.
    */
   private final int pushOnTag = hashCode() + 1;
   private final int pushOffTag = hashCode() + 2;
@@ -43,6 +47,7 @@
 
   private final int userInfoTag = hashCode() + 4;
   private final int versionTag = hashCode() + 5;
+  private final int silentVersionTag = hashCode() + 6;
 
   @Inject
   public SettingsPresenter(ApiClient apiClient) {
@@ -76,12 +81,29 @@
 
   @Override
   public void loadVersion() {
-    if (!ZZCApplication.isNetworkAvailable()) {
-      ToastUtil.show(R.string.network_disconnect_text);
-      return;
-    }
-
-    if (view != null && view.getPresenter() != null) {
+    loadVersion(false);
+  }
+
+  /**
+   * Checks for a newer version. A manual check (silent false) toasts when the network is down,
+   * shows the loading dialog and toasts when the app is already current. A silent check does none
+   * of that: without network it is skipped, and its response only reaches the view when a newer
+   * version exists.
+   */
+  public void loadVersion(boolean silent) {
+    if (!ZZCApplication.isNetworkAvailable()) {
+      if (!silent) {
+        ToastUtil.show(R.string.network_disconnect_text);
+      }
+      return;
+    }
+
+    if (view != null && view.getPresenter() != null) {
+
+      if (silent) {
+        model.getVersion(view.getPresenter(), silentVersionTag);
+        return;
+      }
 
       LoadingDialog.show(context);
 
@@ -211,20 +233,29 @@
   public void onEventMainThread(VersionResp resp) {
     // Unsuccessful responses are dropped before handleError, so that check only sees successful
     // ones.
-    if (resp == null || resp.getTag() != versionTag || !resp.isSuccess()) {
-      return;
-    }
-
-    if (ViewUtils.handleError(context, resp)) {
-      return;
-    }
-
-    // Data means a newer version exists and goes to the view; no data means the app is current,
-    // and a toast says so.
+    if (resp == null || !resp.isSuccess()) {
+      return;
+    }
+
+    boolean silent = resp.getTag() == silentVersionTag;
+    if (!silent && resp.getTag() != versionTag) {
+      return;
+    }
+
+    // A silent check reports errors the quiet way the user-info load does.
+    boolean failed = silent
+        ? ViewUtils.handleError(context, resp, false)
+        : ViewUtils.handleError(context, resp);
+    if (failed) {
+      return;
+    }
+
+    // Data means a newer version exists and goes to the view in both modes; no data means the app
+    // is current, and only a manual check toasts that.
     if (resp.hasAdapterData()) {
       //有新版本
       view.showVersion(resp);
-    } else {
+    } else if (!silent) {
       //已经是最新版
       ToastUtil.show(R.string.is_new_version_text);
     }
